The image view with a foreground always stretches that drawable over the whole view. A small badge or icon used as a foreground, such as a check mark or lock over a thumbnail, gets blown up to the thumbnail's size, and the view's padding is ignored. The view should honour android:foregroundGravity and android:foregroundInsidePadding, from layout XML and from code, as FrameLayout does. Fill stays the default, so existing layouts look the same. Without this, a corner badge needs an extra wrapping layout for every list row.

Today the foreground drawable gets its bounds in two places. onMeasure calls foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) and onSizeChanged calls foreground.setBounds(0, 0, w, h). Both always cover the full rectangle of the view. The drawable's intrinsic size is never consulted, and the padding is never subtracted. draw then paints the drawable wherever those bounds left it. A 48 by 48 icon on a 200 by 100 view therefore ends up at (0, 0, 200, 100), stretched and distorted. The only way to place a badge in a corner is to wrap the view in another layout.

The view is used for list thumbnails in the hidden image screen, where a small overlay in a corner or in the centre is the natural use. So I want the same two knobs that FrameLayout offers. A gravity says where a drawable of its intrinsic size goes. A flag says whether the container is the full view or the area inside the padding. The default has to stay Gravity.FILL with padding ignored. That reproduces the current full-view stretch exactly, so nothing changes for layouts that set neither attribute.

I don't want to compute bounds in onMeasure and onSizeChanged any more. Gravity, padding and the drawable itself can all change without a size change. I would then have to repeat the placement logic in every setter and in setForeground. I'd rather keep one dirty flag, foregroundBoundsChanged. Size changes, measures, a new drawable and a new gravity or padding mode all set it. draw recomputes the bounds when the flag is set, right before painting the drawable. This also removes a subtle dependency in setForeground. Its comment says that a following layout pass reaches onMeasure to size the new drawable. With the flag, the next draw does it, whether or not a measure happens.

The bounds come from a small private helper. It fills a reusable container Rect with either (0, 0, getWidth(), getHeight()) or the same rectangle shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then lets Gravity.apply place a rectangle of the drawable's intrinsic size inside that container. Both Rects are final fields, so draw allocates nothing. getWidth and getHeight replace the measured size used before. After layout they are the same numbers, and draw only runs after layout.

Drawables without an intrinsic size need care. A ColorDrawable reports -1 for both dimensions. Passed straight into Gravity.apply with CENTER, it would produce a rectangle one pixel off in an odd place. So a negative intrinsic width or height is replaced by the container's width or height, clamped at zero. That way a colour scrim still covers the container under any gravity. The clamp also covers padding larger than the view. There the container has a negative width, and I don't want a negative size handed on. With FILL, Gravity.apply ignores the given size anyway, so the default path gives the container exactly.

For the XML side I read android.R.attr.foregroundGravity and android.R.attr.foregroundInsidePadding. Each is read with its own single-element attribute array and obtainStyledAttributes call. One array holding both would have to be sorted by attribute id. Separate calls avoid depending on that ordering, and no new entry is needed in the app's own styleable. Each TypedArray is recycled right away, as the existing code does with its own.

One constructor subtlety matters. The override of setForeground already shows that the platform View has these foreground methods. On newer platforms the View constructor probably calls setForegroundGravity itself when the attribute is present, which happens before this class's field initializers run. So setForegroundGravity touches only the int and boolean fields and calls invalidate. It never touches the Rect fields, which are still null at that point. The initializer then resets the gravity to FILL, and my own constructor reads the attribute again. The end result is the same either way. For the same reason I mark setForegroundGravity and getForegroundGravity with @Override, so the platform's calls route into this class's state and not into a foreground record the view never draws. The padding mode gets a plain setForegroundInsidePadding and isForegroundInsidePadding pair, which FrameLayout-style callers will expect.

Relative gravities are a limitation. Gravity.apply with five arguments treats START as LEFT and END as RIGHT, so they are not mirrored in right-to-left layouts. I accept that rather than depend on the layout-direction overloads, which need a higher API level. Padding changes go through setPadding, which requests a layout. That should reach onMeasure and set the flag, probably without any extra override.

Two examples with the new lines. Take a 200 by 100 view with zero padding and a 48 by 48 foreground. With CENTER, the container is (0, 0, 200, 100), and Gravity.apply gives left 0 + (200 − 48) / 2 = 76 and top (100 − 48) / 2 = 26, so the bounds are (76, 26, 124, 74). Today the same input yields (0, 0, 200, 100). Now give the same view padding of 10 on every side, set foregroundInsidePadding, and use BOTTOM|RIGHT. The container becomes (10, 10, 190, 90), and the bounds come out as (142, 42, 190, 90). With the defaults, the result is (0, 0, 200, 100) under both the old and new code.

The header comment at the top of the class says that onMeasure and onSizeChanged stretch the bounds over the whole view. That becomes false, so I rewrite it to describe gravity and padding placement. The comments in draw and in setForeground need the same treatment. The draw comment gains the lazy recompute. The setForeground comment now says that the next draw sizes the drawable.

A test should pin down several cases. With no attributes, the foreground bounds equal the view's full rectangle after layout. With CENTER and a fixed-size drawable, the bounds are centred and keep the intrinsic size. With padding plus insidePadding, the bounds stay inside the padded area. A ColorDrawable under CENTER still fills the container. Changing gravity at runtime moves the bounds on the next draw without a new layout.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that paints an extra drawable on top of its content, taken from the
  * android:foreground attribute or set in code. setForeground makes this view the drawable's
- * callback and copies its state. onMeasure and onSizeChanged stretch its bounds over the whole
- * view, and draw paints it after the normal content. The state, jump and verifyDrawable overrides
+ * callback and copies its state. The drawable is placed by the foreground gravity, read from
+ * android:foregroundGravity and filling the view by default, inside the view's padding when
+ * android:foregroundInsidePadding is set, and draw paints it after the normal content. Bounds are
+ * recomputed lazily before drawing. The state, jump and verifyDrawable overrides
  * keep pressed states and animations of that drawable working.
  */
 package app.helper;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import inno.applocker.R;
@@ -19,6 +23,17 @@
 public class ForegroundImageView extends ImageView {
 
     private Drawable foreground;
+
+    private int foregroundGravity = Gravity.FILL;
+
+    private boolean foregroundInsidePadding = false;
+
+    // Set whenever size, padding mode, gravity or the drawable change; draw recomputes the bounds.
+    private boolean foregroundBoundsChanged;
+
+    private final Rect foregroundContainer = new Rect();
+
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -34,14 +49,50 @@
         if (drawable != null)
             setForeground(drawable);
         a.recycle();
+
+        // Each platform attribute is read on its own, so the attribute arrays need no ordering.
+        TypedArray g = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.foregroundGravity });
+        foregroundGravity = g.getInt(0, foregroundGravity);
+        g.recycle();
+        TypedArray p = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.foregroundInsidePadding });
+        foregroundInsidePadding = p.getBoolean(0, foregroundInsidePadding);
+        p.recycle();
+        foregroundBoundsChanged = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing after super puts the foreground above the image and the background.
+        // Drawing after super puts the foreground above the image and the background. Bounds
+        // that went stale since the last frame are placed again first.
         super.draw(canvas);
-        if (foreground != null)
+        if (foreground != null) {
+            if (foregroundBoundsChanged) {
+                foregroundBoundsChanged = false;
+                updateForegroundBounds();
+            }
             foreground.draw(canvas);
+        }
+    }
+
+    private void updateForegroundBounds() {
+        final Rect container = foregroundContainer;
+        if (foregroundInsidePadding) {
+            container.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            container.set(0, 0, getWidth(), getHeight());
+        }
+        // Drawables without an intrinsic size, such as plain colours, take the container's size.
+        int w = foreground.getIntrinsicWidth();
+        int h = foreground.getIntrinsicHeight();
+        if (w < 0)
+            w = Math.max(container.width(), 0);
+        if (h < 0)
+            h = Math.max(container.height(), 0);
+        Gravity.apply(foregroundGravity, w, h, container, foregroundBounds);
+        foreground.setBounds(foregroundBounds);
     }
 
     @Override
@@ -64,9 +115,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (foreground != null) {
-            // The bounds cover the whole measured view, so the foreground is stretched to the view
-            // whatever its intrinsic size.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // A new measure may come with new padding, so the bounds are placed again on draw.
+            foregroundBoundsChanged = true;
             invalidate();
         }
 
@@ -76,7 +126,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            foregroundBoundsChanged = true;
             invalidate();
         }
     }
@@ -96,8 +146,8 @@
                 if (drawable.isStateful())
                     drawable.setState(getDrawableState());
             }
-            // The layout pass that follows reaches onMeasure, which sets the new drawable's
-            // bounds.
+            // The next draw places the new drawable by the foreground gravity.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -108,6 +158,33 @@
         setForeground(getContext().getResources().getDrawable(resId));
     }
 
+    // Touches only plain fields, since the platform constructor may call it before ours runs.
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this check, invalidations and scheduled frames coming from the foreground would
